Action reports accept any integer as the action code, even though the field is meant to hold one of the ActionType constants. A mistyped or retired code, such as 61, which no constant uses, is quietly stored and sent to the reporting server, where it cannot be counted. Batch serialization has a similar gap: a null list becomes the text "null", and a null entry becomes a null array element. An unknown code should fail where the report is built. A bad batch should fail before it is sent. Both errors should name the offending value.

Today an action report keeps three values: a time string, an int action code and a content id. The field comment on actionValue says the code is expected to be one of the ActionReport.ActionType constants, and then admits that nothing checks this. Both constructors and setActionValue assign the int straight into the field. So the class has a documented contract it never enforces. That matters for the one thing the class exists to do: produce a payload the reporting server can read.

Every caller in the program currently passes a literal number rather than the named constant. Examples are new ActionReport(64, null), new ActionReport(40, liveId) and new ActionReport(13, videoDetail.getContentId()). With bare literals, a slip of one digit is easy and invisible. A report built with 61 instead of 62 compiles, runs and gets serialized as {"actionTime":"...","actionValue":61}. Nobody learns about the mistake until someone notices a missing count on the server side, if ever. The right place to surface it is the moment the report is built, with a message that names the bad value.

I want a single list of accepted codes, kept beside the fields, and one private check that throws IllegalArgumentException when a code is not in it. I would like to put the check inside ActionType itself. But ActionType is a non-static inner class. On older Java levels it may hold compile-time constants but not static methods, so the helper and the table belong to ActionReport. The table refers to the constants by name, ActionType.SHARE through ActionType.SECONDARY_CHANNEL_GUIDE, rather than repeating the numbers. That way a reader can check it against the constant declarations line by line.

Another option would be to turn ActionType into an enum, or to use reflection over its declared fields to collect the values. An enum would change the constructor signatures that every caller depends on. Reflection would quietly pick up whatever static int happens to be declared there, and it feels heavy for a data bean. An explicit array is plain and cheap, and it makes the rule visible. The cost is that a new constant also has to go into the table. I will say so in the comment above the table, so the next person adding a code sees it.

REGISTER and A_KEY_REGISTER both have the value 50. If the table listed both, the error message built with Arrays.toString would print 50 twice, which looks like a mistake. I list A_KEY_REGISTER only and note why REGISTER is absent. The check is about values, so REGISTER is still accepted. The table is in ascending order, so the message reads as a sorted list of the valid codes. This needs an import of java.util.Arrays next to the existing java.util.List.

The check runs in all three places that set the code: the three-argument constructor, the two-argument constructor and setActionValue. Leaving the setter out would let a valid report be turned into an invalid one afterwards, which defeats the purpose. In the constructors I call the check before any field is assigned. A rejected report is never half built, and in the two-argument form the clock is not read for a report that is about to be thrown away.

I have to be sure every existing caller still works. The codes used across the program are 13, 17, 22, 24, 37, 39, 40, 41, 44, 46, 48, 51, 59, 60, 63, 64, 65, 72 and 74. Each of these is an ActionType constant and therefore in the table, so all those reports are built exactly as today. Their serialized form is unchanged too, because the fields and their names stay the same. The check only adds a failure path for values that were never meaningful.

Take a concrete case. Today new ActionReport(61, null) succeeds and listToJson of a list holding it gives [{"actionTime":"<millis>","actionValue":61}]; the contentId key is dropped because Gson omits null fields. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown action value 61; expected one of the ActionReport.ActionType codes [13, 14, 15, 17, ...]", and the list continues up to 74. Meanwhile new ActionReport(13, "c1") behaves as before, and its entry still serializes as {"actionTime":"<millis>","actionValue":13,"contentId":"c1"}.

The second weakness is in listToJson. It hands the list straight to a new Gson instance. If the list itself is null, gson.toJson returns the four-character string "null". A caller would then send that as the payload, though it is not the array the reporting format expects. If the list contains a null entry, Gson writes a JSON null inside the array. For a two-element list whose second entry is null, that gives [{...},null]. Neither case is a report of anything. Both are caller bugs that are currently turned into malformed payloads without complaint.

For listToJson I choose to reject both cases with IllegalArgumentException. The messages say what is wrong: "Cannot serialize action reports: the list is null" for a null list. For a null entry the message names the index and the size, so a null at index 1 of a two-element list gives "Cannot serialize action reports: entry 1 of 2 is null". The index is the useful part when the batch has been built up over time from many screens. I considered skipping null entries instead. But that would hide the bug and change the count of reports sent, and the goal here is to make mistakes loud, not to tidy them away.

I deliberately leave the empty list alone. An empty batch is a valid, if pointless, request, and it still gives "[]" as the comment already says. I also leave the contentId null handling unchanged. Many callers pass null there on purpose, and the existing comment correctly says the key is then dropped. The actionTime string is not validated either. The three-argument constructor is documented to store whatever the caller passes, and tightening its format could break a caller that supplies its own timestamps in a form the server already accepts.

Several comments have to change with the code. The actionValue field comment's remark that nothing checks the value becomes false, so it now says that unknown codes are rejected. The three-argument constructor's comment, "Keeps all three values as passed", needs a qualification about the code. The listToJson comment gains a sentence about the two new failure cases. The existing example output and the remarks about null fields and the empty list stay, because they remain true.

One thing to keep in mind is that Gson deserialization into ActionReport would bypass the constructors and the setter, so the check would not apply there. As far as I can tell the class is only ever built with its constructors and serialized outward, so that is probably not a concern. I note it but do not add anything for it.

A test should pin down several things. Every ActionType constant, including REGISTER, is accepted by both constructors and the setter. A value outside the set, such as 61, throws IllegalArgumentException whose message contains "61". The setter leaves the old code in place when it throws. listToJson throws for a null list, and throws for a list with a null at index 1, with the message mentioning "entry 1 of 2". Finally, the existing example still produces exactly [{"actionTime":"1000","actionValue":13,"contentId":"c1"}], and an empty list still produces "[]".

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -218,10 +219,34 @@
 	  */
 	 private String actionTime;
 	 /**
-	  * Action code, expected to be one of the ActionReport.ActionType constants such as SHARE
-	  * (13); nothing here checks that the value is one of them.
+	  * Action code, one of the ActionReport.ActionType constants such as SHARE (13). The
+	  * constructors and setActionValue reject any other value with an IllegalArgumentException.
 	  */
 	 private int actionValue;
+	 /**
+	  * Every code defined in ActionType, in ascending order. REGISTER is not listed separately
+	  * because it shares the value 50 with A_KEY_REGISTER. A new ActionType constant has to be
+	  * added here as well, or reports using it are rejected.
+	  */
+	 private static final int[] KNOWN_ACTION_VALUES = {
+	         ActionType.SHARE, ActionType.ADVANCENOTICE, ActionType.CANCLEADVANCENOTICE,
+	         ActionType.MYCOLLECTION, ActionType.INVITEFRIENDS, ActionType.MYORDER,
+	         ActionType.CHECKUPDATE, ActionType.HELP, ActionType.LOCKSCREE,
+	         ActionType.HIGHDEFINITION, ActionType.NORMALDEFINITION, ActionType.LOWDEFINITION,
+	         ActionType.CHANGELIVECHANNEL, ActionType.MYMESSAGE,
+	         ActionType.MYMESSAGE_SUBSCRIPTION, ActionType.MYMESSAGE_SYSANNOUNCEMENT,
+	         ActionType.MYMESSAGE_LIVEREMIND, ActionType.MYMESSAGE_ACTIVITYINFO,
+	         ActionType.LIVE_INTERACT, ActionType.LIVE_CHANGECHANNEL, ActionType.SEARCH,
+	         ActionType.RECENTLY, ActionType.MY, ActionType.OFFLINE,
+	         ActionType.ORDER, ActionType.USER_LOGIN, ActionType.USER_REGISTER,
+	         ActionType.LOGIN, ActionType.A_KEY_REGISTER, ActionType.UPGRADE,
+	         ActionType.UPGRADE_CANCLE, ActionType.UPGRADE_OK, ActionType.FORCED_EXIT_UPGRADE,
+	         ActionType.REGIStERED_ADVERT, ActionType.COLLECT_PLAYER, ActionType.SHARE_PLAYER,
+	         ActionType.DOWNLOAD_PLAYER, ActionType.VIDEO_SUPPORT, ActionType.VIDEO_UNSUPPORT,
+	         ActionType.EPOSIDE_PLAYER, ActionType.SUCCESS_DOWNLOAD, ActionType.DLNA,
+	         ActionType.VIDEO_RATE, ActionType.ACCOUNT_ACTIVITY_PAGE,
+	         ActionType.SECONDARY_CHANNEL_GUIDE
+	 };
 	 /**
 	  * Id of the content the action concerns, stored exactly as given, including null.
 	  */
@@ -229,9 +254,12 @@
 	 
 	 /**
 	  * Keeps all three values as passed, for callers that already know when the action happened.
+	  * The action code must be one of the ActionType constants, otherwise an
+	  * IllegalArgumentException naming the code is thrown.
 	  */
 	 public ActionReport(String actionTime, int actionValue, String contentId) {
 	        super();
+	        checkActionValue(actionValue);
 	        this.actionTime = actionTime;
 	        this.actionValue = actionValue;
 	        this.contentId = contentId;
@@ -240,6 +268,7 @@
 	        super();
 	        // Captures the clock at construction time, so a report built some time after the
 	        // action carries the later time.
+	        checkActionValue(actionValue);
 	        this.actionTime = String.valueOf(System.currentTimeMillis());
 	        this.actionValue = actionValue;
 	        this.contentId = contentId;
@@ -257,6 +286,7 @@
 	    }
 
 	    public void setActionValue(int actionValue) {
+	        checkActionValue(actionValue);
 	        this.actionValue = actionValue;
 	    }
 
@@ -273,10 +303,38 @@
 	     * field names. For example, a report with actionTime "1000", code 13 and contentId "c1"
 	     * gives [{"actionTime":"1000","actionValue":13,"contentId":"c1"}]. Gson leaves out null
 	     * fields by default, so a null contentId drops that key, and an empty list gives "[]".
+	     * A null list or a null entry is not a report, so either throws an
+	     * IllegalArgumentException, the latter naming the index of the entry.
 	     */
 	    public static String listToJson(List<ActionReport> srcData){
+	    	if (srcData == null) {
+	    		throw new IllegalArgumentException(
+	    				"Cannot serialize action reports: the list is null");
+	    	}
+	    	for (int i = 0; i < srcData.size(); i++) {
+	    		if (srcData.get(i) == null) {
+	    			throw new IllegalArgumentException("Cannot serialize action reports: entry "
+	    					+ i + " of " + srcData.size() + " is null");
+	    		}
+	    	}
 	    	Gson gson = new Gson();
 	    	return gson.toJson(srcData);
 	    }
 
+	    /**
+	     * Rejects action codes that are not one of the ActionReport.ActionType constants, so a
+	     * mistyped code fails where the report is built instead of reaching the server as an
+	     * unknown action.
+	     */
+	    private static void checkActionValue(int actionValue) {
+	    	for (int known : KNOWN_ACTION_VALUES) {
+	    		if (known == actionValue) {
+	    			return;
+	    		}
+	    	}
+	    	throw new IllegalArgumentException("Unknown action value " + actionValue
+	    			+ "; expected one of the ActionReport.ActionType codes "
+	    			+ Arrays.toString(KNOWN_ACTION_VALUES));
+	    }
+
 }
